Sprite sheets can only be cut if they have exactly a one-pixel separator line before, between and after the cells. Sheets packed edge to edge, or drawn with wider gutters, come out wrongly: every cell is shifted and the cell size is off by a few pixels. It should be possible to say how wide the separators are, including zero, when building a matrix from a bitmap. This should work for plain, scaled and fixed-size cutting. Existing sheets and callers must keep working unchanged, with one pixel as the default.

Today every extraction path assumes one layout. Each of the three extractImages variants works out the stride as (width - count - 1) / count. It then starts both `left` and `top` at 1 and moves by `stride + 1` after each cell. The constant 1 stands for the separator width. It appears in the stride formula, in both start offsets and in both increments, and it is repeated in all three methods. No caller can change it. A sheet packed with no gutters, or one drawn with a two-pixel grid, cannot be cut correctly by any factory.

Take a 100-pixel-wide sheet with three columns that touch each other. The current code computes (100 - 3 - 1) / 3 = 32 and cuts at x = 1, 34 and 67. The real cells start at 0, 33 and 66 and are 33 wide, so every cell loses its first column and picks up one column of its neighbour. With a two-pixel grid it goes wrong the other way: 32 wide at 1, 34, 67, when the right answer is 30 wide at 2, 34, 66.

The separator width belongs to the matrix, like the grid count, because all three extraction methods need it. I add an `mBorder` field that defaults to 1. I also add a three-argument constructor that takes the width. The existing two-argument constructor delegates with 1, so `new ImageMatrix( x, y )` behaves exactly as it does now. That matters because code that reverses animations builds empty matrices that way and fills them through addImage, which never looks at the border. A negative width makes no sense: the first cell would start left of the bitmap. So the new constructor rejects it with an IllegalArgumentException instead of letting createBitmap fail later with a less useful message. Zero is allowed, because touching cells is one of the two cases this is for.

For the factories, the obvious idea is to add a trailing int to the existing fromBitmap overloads. That does not work cleanly. fromBitmap( bm, x, y, int border ) would sit next to fromBitmap( bm, x, y, float scale ), and a caller who writes an integer literal as a scale, such as 2, would quietly be switched to the border overload. I avoid that trap with a separate name, fromBitmapWithBorder, and give it the same three shapes: plain, scaled, and fixed w by h. Each one builds the matrix with the new constructor and calls the matching extractImages, just as the existing factories do. fromStream stays as it is. It decodes and cuts with the default border, and the stream-closing behaviour described in its comment is unchanged.

Inside the three extraction methods, the stride becomes (width - (count + 1) * mBorder) / count, and the same for height. The start offsets become mBorder and the increments become stride + mBorder. With mBorder = 1 this is exactly the current arithmetic: (100 - 4 * 1) / 3 = 32, cells at 1, 34 and 67. So fromBitmap( undoImg, 3, 1 ) in the game controls and the 10 by 8 disc animation sheet cut the same pixels as before. With a border of 0, the same 100-pixel sheet gives 33-wide cells at 0, 33 and 66. The last cell ends at 99, inside the bitmap. With a border of 2 it gives 92 / 3 = 30 and cells at 2, 34 and 66, ending at 96. The integer division still truncates, and any leftover pixels stay past the last cell, as they do today.

I considered pulling the stride calculation into one shared helper, since the two lines are identical in all three methods. But the offsets and increments still have to change in each loop. A helper would add another member without removing much, so I keep the file's existing pattern and only change the arithmetic in place. The explanatory comment in the unscaled method is the one place where the formula is written out. It states "count + 1 separator lines" and an example result. I rewrite it to mention the width and to give both the border-1 and border-0 figures. The note that a zero count throws ArithmeticException stays true.

The scaled method's comment about a 32-pixel stride at 1.5 becoming 48 is still correct. Scaling is applied after the stride is found, so the border changes which source rectangle is read and, through the stride, the scaled cell size. The fixed-size method likewise stretches whatever source rectangle it gets to w by h. In the fixed-size method, the destination rectangle and mImageSize are unaffected by the border; in the scaled method they follow the stride, so the output cell size there does depend on the gutter.

The file header says the sheet is expected to have a one-pixel line before, between and after the cells. That becomes only the default, so I update it to say the width can be chosen, including none. The null-bitmap branch, which resets the grid count to zero, stays as it is in all three methods. getImage, putImage and addImage index purely by grid position and count, so they need no change.

A test should check that fromBitmapWithBorder with a border of 1 produces cells identical in size and content to fromBitmap for the same sheet, in all three variants. It should also cut a 100 by 100 sheet of 3 by 3 cells with border 0 and expect 33 by 33 cells whose first pixel comes from (0, 0), (33, 0) and (66, 0). For border 2 it should expect 30 by 30 cells starting at 2, 34 and 66. It should confirm that a scaled cut with border 0 and scale 1.5 reports 49 by 49 from getImageSize, and that the constructor throws for a border of -1.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sprite sheet into a grid of equal cells and stores them row by row, so the cell at column
- * x and row y sits at index y * countX + x. The sheet is expected to have a one-pixel line before,
- * between and after the cells on both axes. Each factory builds an empty matrix with the grid
- * count, then one extractImages call fills it by stepping past those lines. After that, cells can
+ * x and row y sits at index y * countX + x. By default the sheet is expected to have a one-pixel
+ * line before, between and after the cells on both axes; a matrix can be built for separator lines
+ * of another width, including none. Each factory builds an empty matrix with the grid count and
+ * separator width, then one extractImages call fills it by stepping past those lines. After that, cells can
  * be read, replaced in place, or appended up to the grid's capacity.
  */
 package se.braravo.android.gfx;
@@ -22,11 +23,55 @@
 	private Vector< Bitmap >	mImages = new Vector< Bitmap >();
 	private Point				mImageCount = new Point( 0, 0 );
 	private Point				mImageSize = new Point( 0, 0 );
+	private int					mBorder = 1;
 
 
 	public ImageMatrix( int x, int y )
 	{
+		this( x, y, 1 );
+	}
+	
+	
+	/**
+	 * Builds an empty matrix for a sheet whose separator lines are border pixels wide before,
+	 * between and after the cells. A border of zero means the cells touch.
+	 */
+	public ImageMatrix( int x, int y, int border )
+	{
+		if ( border < 0 )
+		{
+			throw new IllegalArgumentException( "border must not be negative" );
+		}
+		
 		mImageCount.set( x, y );
+		mBorder = border;
+	}
+	
+	
+	/**
+	 * Like fromBitmap, but for a sheet whose separator lines are border pixels wide.
+	 */
+	public static ImageMatrix fromBitmapWithBorder( Bitmap bm, int x, int y, int border )
+	{
+		ImageMatrix result = new ImageMatrix( x, y, border );
+		result.extractImages( bm );
+		return result;
+	}
+	
+	
+	public static ImageMatrix fromBitmapWithBorder( Bitmap bm, int x, int y, float scale, int border )
+	{
+		ImageMatrix result = new ImageMatrix( x, y, border );
+		result.extractImages( bm, scale );
+		return result;
+	}
+	
+	
+	public static ImageMatrix fromBitmapWithBorder( Bitmap bm, int x, int y, int w, int h, int border )
+	{
+		ImageMatrix result = new ImageMatrix( x, y, border );
+		result.extractImages( bm, w, h );
+		return result;
 	}
 	
 	
@@ -88,29 +133,31 @@
 		if ( bm != null )
 		{
 			Point stride = new Point();
-			// Cell size is what remains after subtracting count + 1 separator lines, divided by
-			// count: a 100-pixel-wide sheet with 3 columns gives (100 - 3 - 1) / 3 = 32, with
-			// cells starting at 1, 34 and 67. A count of zero throws ArithmeticException.
-			stride.x = (bm.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			stride.y = (bm.getHeight() - mImageCount.y - 1) / mImageCount.y;
-			int top = 1;
+			// Cell size is what remains after subtracting count + 1 separator lines of mBorder
+			// pixels each, divided by count: a 100-pixel-wide sheet with 3 columns and the default
+			// border of 1 gives (100 - 4) / 3 = 32, with cells starting at 1, 34 and 67; with a
+			// border of 0 it gives 33, with cells starting at 0, 33 and 66. A count of zero throws
+			// ArithmeticException.
+			stride.x = (bm.getWidth() - (mImageCount.x + 1) * mBorder) / mImageCount.x;
+			stride.y = (bm.getHeight() - (mImageCount.y + 1) * mBorder) / mImageCount.y;
+			int top = mBorder;
 			
 			mImageSize = new Point();
 			mImageSize.set( stride.x, stride.y );
 			
 			for ( int iY = 0; iY < mImageCount.y; ++iY )
 			{
-				int left = 1;
+				int left = mBorder;
 				
 				for ( int iX = 0; iX < mImageCount.x; ++iX )
 				{
 					Bitmap bitmap = Bitmap.createBitmap( bm, left, top, stride.x, stride.y );
 					mImages.add( bitmap );
 					
-					left += stride.x + 1;
+					left += stride.x + mBorder;
 				}
 				
-				top += stride.y + 1;
+				top += stride.y + mBorder;
 			}
 		}
 		else
@@ -126,22 +173,22 @@
 		if ( bm != null )
 		{
 			Point stride = new Point();
-			stride.x = (bm.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			stride.y = (bm.getHeight() - mImageCount.y - 1) / mImageCount.y;
+			stride.x = (bm.getWidth() - (mImageCount.x + 1) * mBorder) / mImageCount.x;
+			stride.y = (bm.getHeight() - (mImageCount.y + 1) * mBorder) / mImageCount.y;
 			
 			// Cells are resampled by the scale factor and truncated: a 32-pixel stride at 1.5
 			// gives 48.
 			int w = (int)(stride.x * scale);
 			int h = (int)(stride.y * scale);
 			
-			int top = 1;
+			int top = mBorder;
 			
 			mImageSize.set( w, h );
 			Rect dstRect = new Rect( 0, 0, w, h );
 			
 			for ( int iY = 0; iY < mImageCount.y; ++iY )
 			{
-				int left = 1;
+				int left = mBorder;
 				
 				for ( int iX = 0; iX < mImageCount.x; ++iX )
 				{
@@ -152,10 +199,10 @@
 					canvas.drawBitmap( bm, srcRect, dstRect, null );
 					
 					mImages.add( bitmap );
-					left += stride.x + 1;
+					left += stride.x + mBorder;
 				}
 				
-				top += stride.y + 1;
+				top += stride.y + mBorder;
 			}
 		}
 		else
@@ -174,16 +221,16 @@
 		if ( bm != null )
 		{
 			Point stride = new Point();
-			stride.x = (bm.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			stride.y = (bm.getHeight() - mImageCount.y - 1) / mImageCount.y;
-			
-			int top = 1;
+			stride.x = (bm.getWidth() - (mImageCount.x + 1) * mBorder) / mImageCount.x;
+			stride.y = (bm.getHeight() - (mImageCount.y + 1) * mBorder) / mImageCount.y;
+			
+			int top = mBorder;
 			mImageSize.set( w, h );
 			Rect dstRect = new Rect( 0, 0, w, h );
 			
 			for ( int iY = 0; iY < mImageCount.y; ++iY )
 			{
-				int left = 1;
+				int left = mBorder;
 				
 				for ( int iX = 0; iX < mImageCount.x; ++iX )
 				{
@@ -194,10 +241,10 @@
 					canvas.drawBitmap( bm, srcRect, dstRect, null );
 					
 					mImages.add( bitmap );
-					left += stride.x + 1;
+					left += stride.x + mBorder;
 				}
 				
-				top += stride.y + 1;
+				top += stride.y + mBorder;
 			}
 		}
 		else
